The draw-synchronised executor keeps only one pending command. If two pieces of work are submitted before the next draw, the earlier one is silently replaced and never runs, which breaks the basic promise of an Executor that every submitted command runs. The field holding the command is also written from any thread and read on the main thread without coordination. Every command submitted before a draw should run inside that draw, oldest first. Work submitted while those commands run must not be stranded when the executor stops listening, and submitting from a background thread must be safe.

Today `execute` does `pendingRunnable = command` and then either invalidates the decor view, if the draw listener is already registered, or posts an `ActionRunnable` to the next animation frame. `onDraw` checks `pendingRunnable != null`, runs it, nulls it, and then looks at the fully drawn state. Nothing accumulates. A second `execute` before the next draw overwrites the first command, and the overwritten one is gone for good.

For example, with the executor created at uptime 5,000 ms, the deadline is 15,000 ms. If `execute(A)` and then `execute(B)` arrive before a draw, the field ends up holding B. The next draw runs B only, and A never runs at all. With the new lines, both commands are held in submission order, and that same draw runs A and then B.

The other half of the problem is threading. The `execute` path deliberately supports callers off the main thread, which is why it chooses `postInvalidate` when `Looper.myLooper()` is not the main looper. Yet `pendingRunnable` is a plain field written by that background thread and read and cleared by `onDraw` on the main thread. A command written just as `onDraw` reads and then nulls the field can be lost between the `run()` and the `= null`.

I considered simply chaining commands, so that a new command wraps the old one in a composite Runnable. That nests deeper with every submission and still leaves the field unguarded. A list behind a small lock object is plainer. `execute` appends under the lock. `onDraw` takes a snapshot of the whole list under the lock, clears it, and then runs the snapshot outside the lock. Running outside the lock matters, because a command may well call `execute` again on the same thread. Holding the lock during the run would be fine for a reentrant monitor, but mutating the list while iterating it would not. The snapshot avoids both problems.

`pendingRunnable` is public, so other code may read it, and I keep it with compatible meaning. It is still set to the command just submitted and cleared once the pending work has been taken for running. The differences are that it now changes under the lock too and is cleared before the commands run rather than after. The list and the lock are new `final` fields initialised at declaration, so the constructor stays untouched.

Reentrancy raises an edge case the old code never had to face. Suppose a command running inside `onDraw` submits more work, and the activity is already reported fully drawn. The old flow would set `posted = false` and post `this` to remove the listener. The new submission saw `posted` still true, so it only invalidated, and it would sit in the list with no listener left to run it. So after running the batch, `onDraw` checks whether anything is pending again. If so, it keeps listening and requests another draw. I use `postInvalidate` for that rather than `invalidate`, so the request is queued instead of issued in the middle of the current draw pass. Only when the list is empty does it fall through to the fully drawn check, whose lock and `return` stay exactly as they are.

The deadline branch keeps its meaning. With nothing pending and `SystemClock.uptimeMillis() <= deadlineMillis`, it returns and waits. Past the deadline with nothing pending, it unregisters as before. So a draw at 16,000 ms with an empty list still removes the listener one frame later through `run()`, and a draw at 12,000 ms with an empty list still does nothing.

There is probably still a narrow window between `onDraw` setting `posted = false` and `run()` removing the listener. An `execute` arriving then takes the `postOnAnimation` path, and whether `ActionRunnable` re-registers before or after the removal depends on code outside this class that still has to be checked. That ordering is an existing property of the deferral, separate from keeping every command. I leave it alone here rather than guess at `ActionRunnable`'s behaviour.

The class comment says the class "runs submitted work" and stops once the activity is reported fully drawn. After this change, that is no longer the whole truth. Every submitted command runs, oldest first, and the class stops listening only once the activity is reported and nothing is left pending. I rewrite the comment to say so. The comment on the posted-from-`onDraw` path still describes the removal correctly, so it stays.

A test should pin down several things. Two `execute` calls before a draw must lead to both commands running in submission order on the next `onDraw`. A command that calls `execute` from inside its own run must have the follow-up run on a later draw even when the fully drawn reporter already says reported. With an empty list, the deadline still governs when the listener goes away. A concurrency check with `execute` called from a worker thread while draws happen on the main looper should show no command dropped.

@@ -7,15 +7,23 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 /**
- * Runs submitted work inside an onDraw callback. It keeps listening to draws until the activity is
- * reported fully drawn, or, with nothing pending, until 10 s after construction.
+ * Runs every submitted command, oldest first, inside an onDraw callback. Commands submitted before
+ * the next draw are all kept and run together; none replaces another. It keeps listening to draws
+ * until the activity is reported fully drawn with nothing left pending, or, with nothing pending,
+ * until 10 s after construction.
  */
 public final class DrawSyncExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
     public final ComponentActivity activity;
+    // The most recently submitted command that has not been taken for running yet.
     public Runnable pendingRunnable;
+    // Guards pendingRunnables and pendingRunnable; execute may be called from any thread.
+    public final Object pendingLock = new Object();
+    // Every command submitted since the last draw, in submission order.
+    public final ArrayList<Runnable> pendingRunnables = new ArrayList<>();
     public final long deadlineMillis;
     public boolean posted;
 
@@ -36,7 +44,10 @@
 
     @Override
     public final void execute(Runnable command) {
-        pendingRunnable = command;
+        synchronized (pendingLock) {
+            pendingRunnables.add(command);
+            pendingRunnable = command;
+        }
         View decorView = activity.getWindow().getDecorView();
         if (posted) {
             // invalidate is allowed only on the main thread; other threads use postInvalidate.
@@ -55,9 +66,18 @@
 
     @Override
     public final void onDraw() {
-        if (pendingRunnable != null) {
-            pendingRunnable.run();
-            pendingRunnable = null;
+        ArrayList<Runnable> batch = takePendingRunnables();
+        if (!batch.isEmpty()) {
+            // Run every command submitted since the last draw, oldest first.
+            for (int i = 0; i < batch.size(); i++) {
+                batch.get(i).run();
+            }
+            if (hasPendingRunnables()) {
+                // A command submitted more work while running; keep listening and
+                // ask for another draw so that work is not stranded.
+                activity.getWindow().getDecorView().postInvalidate();
+                return;
+            }
             FullyDrawnTracker fullyDrawnReporter = activity.n0;
             boolean reported;
             synchronized (fullyDrawnReporter.lock) {
@@ -87,4 +107,20 @@
         // Runs from the post in onDraw, one frame later.
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /** Takes every pending command, oldest first, and leaves nothing pending. */
+    private ArrayList<Runnable> takePendingRunnables() {
+        synchronized (pendingLock) {
+            ArrayList<Runnable> batch = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+            pendingRunnable = null;
+            return batch;
+        }
+    }
+
+    private boolean hasPendingRunnables() {
+        synchronized (pendingLock) {
+            return !pendingRunnables.isEmpty();
+        }
+    }
 }
